When a refresh fails while the list already shows rows, a paging screen gets no signal, so the user cannot tell that the rows are stale. Subclasses should be able to react, once per failed refresh, with the cause at hand. Screens that do nothing should behave as today.

The first `launchWhenCreated` block in `bindLoadStates` takes `pageAdapter.loadStateFlow`, applies `distinctUntilChangedBy { it.refresh }` and stops there. That operator only returns a new cold flow, so without a terminal call nothing ever runs, as the comment above it admits. The block that follows is about the refresh state for the pull-to-refresh control, which carries no cause. A subclass that wants to show a message for a failed refresh over existing rows has no callback for it here.

The deduplicated flow is the right base, so I finish it with `collectLatest` instead of starting from a plain load-state listener. A listener hears every load-state change, including append changes that happen while `refresh` is still the same error, and would report one failure several times. The reaction itself goes into an open method with an empty body, the same shape as `onPageDataSubmitted`. This base class should not choose between a toast, a snackbar or nothing, and an empty default leaves existing subclasses as they are.

Take an adapter holding 20 rows whose `refresh` goes from `Loading` to `LoadState.Error` with an `IOException`. Today this block does nothing with that. With the change, `onRefreshFailed` receives that `IOException` once, and a later append change with the same `refresh` value is dropped. If the snapshot has 0 rows, the method is not called, because the full-page error view is meant for that case and two messages would compete. A second attempt that passes through `Loading` and fails again is a new failure and is reported again.

A test should pin down those cases: one call with rows present, none with an empty snapshot, none for append-only changes, and a second call after another failed attempt. One edge remains: the collection belongs to the view lifecycle, so a recreated view probably receives the current state again and may repeat a failure that is still pending. I accept that, since the new view has not shown the message yet.

@@ -90,9 +90,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // 只构建按刷新状态去重的 Flow，并不收集
+            // 按刷新状态去重后收集，同一次刷新失败只回调一次
             pageAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
+                .collectLatest { states ->
+                    val refresh = states.refresh
+                    // With nothing loaded the error view already reports the failure.
+                    if (refresh is LoadState.Error && pageAdapter.snapshot().isNotEmpty()) {
+                        onRefreshFailed(refresh.error)
+                    }
+                }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // 监听刷新状态变更事件
@@ -144,6 +151,14 @@
         return PageAdapter()
     }
 
+    /**
+     * 列表已有数据时刷新失败的回调，旧数据仍然显示，子类可在此提示用户
+     * @param error 刷新失败的原因
+     */
+    open fun onRefreshFailed(error: Throwable) {
+
+    }
+
     open fun onPageDataSubmitted(pageData: PagingData<T>) {
 
     }
